One dropped connection or read timeout on any image makes the whole goods-image upload fail. The images that already went up are thrown away, and the user has to publish again. Failures are also reported from okhttp's thread, while progress and success are reported from the upload thread.

Network-level failures should be retried a few times, with a short pause between attempts, before the batch gives up. The server rejecting an image or returning an empty ID should still end the batch at once. The caller should get exactly one onFailure, from the same thread as the other callbacks, and should be able to tune or disable the retries.

At the moment run walks imgPathList and, for each path, resets two volatile flags, uploadOver and hasException. It starts an UploadImgTask with an anonymous okhttp3.Callback and polls uploadOver with sleep(1) until the okhttp thread flips it. Any failure ends the batch. That failure can be okhttp's onFailure with an IOException, a response that is not successful or has an empty body, or an IOException while reading the body. The okhttp callback calls callback.onFailure right there, and run sees hasException and returns. The inline comment says the same thing: the first exception stops the upload.

That is too brittle for a phone uploading several photos. A request that times out or loses its connection halfway is usually fine on a second try. Today, though, it discards every image already uploaded in that batch and surfaces an error to the user. A second, smaller problem is where failures come from. onUploadProgress and onSuccess are called on the task's own thread, but onFailure is called on okhttp's dispatcher thread. The exception is the synchronous-exception path through the outer catch, which reports from the task thread. So a caller cannot rely on one thread for all callbacks.

I want a retry loop per image, and that loop has to own the decision of when a failure is final. Reporting from inside the okhttp callback no longer works. An intermediate failure must not reach callback.onFailure, because the retry might still succeed. So the okhttp callback should only record the outcome of the attempt: the resource ID on success, or the exception on failure. It should also record whether the failure is worth retrying. The task thread then decides. It returns the ID, tries again, or throws.

I will replace hasException with three volatile fields: uploadResult, uploadException and retryable. uploadOver stays as the flag that is written last and polled. I am keeping the polling deliberately. Swapping it for a latch would be a separate change and does not serve the retry. Because each field is volatile and uploadOver is set only after the others, the task thread sees a consistent outcome once it sees uploadOver set.

The per-image work moves into a private method, uploadWithRetry(path). It loops over attempts. For each attempt it resets the four fields, starts a fresh UploadImgTask, waits on uploadOver and then looks at the result. With no exception, it returns uploadResult. If the exception is not retryable, or the retry count has reached maxRetryCount, it throws. Otherwise it logs a warning with the attempt number and the path, sleeps for retryDelayMillis and goes around again.

run becomes much simpler. It takes the path, adds uploadWithRetry(path) to results and then reports progress exactly as before. A thrown exception propagates to the existing catch, which already does Log.e and callback.onFailure(e), and then the finally clears callback. So onFailure is now called once, from the upload thread. results is also written only on the task thread, so the old comment about cross-thread visibility of results.add goes away.

I considered the simpler option of retrying every failure. The code itself draws a line, though. okhttp's onFailure and a failed body read are transport problems, and those are the retryable ones. A non-successful status or an empty body means the server answered and refused, or returned nothing usable. Sending the same file again would most likely get the same answer, and with a token problem it would only hammer the server. So those two cases keep raising Exception("服务器返回资源ID为空"), with the same message as today, and retryable stays false.

There is a subtle point about exceptions thrown directly by upload(). It is declared to throw Exception, and for a missing file that could well be an IOException. If I retried by exception type, that case would be retried pointlessly. Tying retryability to the retryable flag, which only the okhttp callback sets, avoids that. A synchronous throw from upload() propagates straight out of uploadWithRetry on the first attempt, as it does out of run today.

For configuration I am adding public fields, matching how the class is already configured through public imgPathList and callback before start. maxRetryCount is the number of extra attempts per image after a transport failure, and it defaults to 2. retryDelayMillis defaults to 1000. Setting maxRetryCount to 0 restores fail-on-first-error, and a negative value behaves the same, because the count check is a simple >= comparison. I clamp the delay with Math.max(0, ...) so that a negative setting cannot turn a retry into an IllegalArgumentException from sleep. The only known caller builds the task, adds one path and sets the callback. It compiles unchanged and gets the retries by default, which is the point.

Interruption needs no extra handling. Both the 1 ms poll and the retry sleep throw InterruptedException. That goes out through the same catch and reports onFailure once. Late callbacks from an earlier attempt cannot leak into the next one either. okhttp invokes exactly one of onFailure or onResponse per call, and the next attempt starts only after uploadOver is true. That flag is the last write of whichever callback ran, and the reset happens after it.

Take three paths where the second image's first request times out and its second attempt succeeds. Today the caller receives progress (3,1), then onFailure with the timeout IOException from the okhttp thread, and nothing more. With the new lines the caller receives (3,1). A warning is logged for retry 1/2, and after one second the second image goes up. The caller then gets (3,2), (3,3) and onSuccess with the three IDs in path order. The retry is invisible in the progress counts, because completeCount only moves on success.

Now take one path whose upload returns HTTP 500. Today parseWithUTF8 yields a body and hasException becomes true, so onFailure gets "服务器返回资源ID为空" from the okhttp thread and no progress is reported. With the new lines there is still no retry and no progress, and the same message arrives once. The differences are that it comes from the upload thread and is also logged by the catch in run. If all three attempts for an image fail at transport level, onFailure receives the IOException from the last attempt, after progress for the images that came before it.

Several comments need updating: the file's header comment, which describes two flags and an immediate stop, the Chinese class comment about stopping on the first failure, and the field comment. I am also noting on the interface's onFailure that it fires once, after retries are used up. A test should pin down a few things. A transport failure followed by success yields onSuccess and no onFailure. An empty-body or error-status response yields exactly one onFailure with no further attempts. maxRetryCount 0 reproduces fail-fast. Exhausting the retries yields exactly maxRetryCount + 1 attempts and one onFailure.

@@ -1,10 +1,13 @@
 /*
  * Uploads goods images one at a time on its own thread and reports through Callback: run takes
- * each path from imgPathList in order, starts an UploadImgTask for it, and polls two volatile
- * flags that the okhttp callback sets when that upload ends. Each success adds the response body
- * to a result list and reports progress; the first failure reports onFailure and ends the loop,
- * and after the last image onSuccess receives the IDs in upload order. The caller sets imgPathList
- * and callback before start, since run clears callback when it finishes.
+ * each path from imgPathList in order and hands it to uploadWithRetry, which starts an
+ * UploadImgTask and polls volatile fields that the okhttp callback sets when that attempt ends.
+ * A transport failure is tried again up to maxRetryCount times, retryDelayMillis apart; an error
+ * status or an empty body is not. Each success adds the response body to a result list and
+ * reports progress; the first image that still fails reports onFailure once, from this thread,
+ * and ends the loop, and after the last image onSuccess receives the IDs in upload order. The
+ * caller sets imgPathList and callback (and optionally the retry fields) before start, since run
+ * clears callback when it finishes.
  */
 package com.sytalor.www.network.publish;
 
@@ -26,7 +29,7 @@
 
 //上传图片到服务器，从文件列表中逐个取出单张上传，每张完成之后回调一次进度。
 //
-// 上传时候会判断是否有一张上传失败，一旦出现失败，立即停止其他文件的上传。
+// 单张上传遇到网络错误时会按maxRetryCount重试，重试用完仍失败或服务器返回错误时，立即停止其他文件的上传。
 public class UploadGoodsImageTask extends Thread {
 
     public interface Callback {
@@ -35,6 +38,7 @@
 
         void onSuccess(List<String> resIdArray);
 
+        //整批上传只回调一次，且在当前图片的重试全部用完之后
         void onFailure(Exception e);
     }
 
@@ -44,9 +48,19 @@
 
     public Callback callback;
 
-    // Written on the okhttp thread and polled on this one.
+    // How many more times one image is tried after a transport failure before the batch fails;
+    // 0 fails the batch on the first error.
+    public int maxRetryCount = 2;
+
+    // Pause before each retry, in milliseconds.
+    public long retryDelayMillis = 1000;
+
+    // Outcome of the current attempt, written on the okhttp thread and polled on this one;
+    // uploadOver is always written last.
     private volatile boolean uploadOver;
-    private volatile boolean hasException;
+    private volatile boolean retryable;
+    private volatile String uploadResult;
+    private volatile Exception uploadException;
 
     @Override
     public void run() {
@@ -61,59 +75,11 @@
             // completeCount is both the index of the next path and the number of successful
             // uploads; for three paths progress arrives as (3,1), (3,2), (3,3) and then onSuccess.
             while (completeCount < imgPathList.size()) {
-                // Both flags are reset before each upload so a previous image's outcome is not
-                // read for this one.
-                uploadOver = false;
-                hasException = false;
-
                 String path = imgPathList.get(completeCount);
-                UploadImgTask uploadImgTask = new UploadImgTask();
-                uploadImgTask.upload(path, new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        callback.onFailure(e);
-                        hasException = true;
-                        uploadOver = true;
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        try {
-                            String s = TrbHttpResponseParser.parseWithUTF8(response);
-                            Log.v(TAG, "onResponse: " + s);
-                            // Each non-empty body of a successful response is taken whole as one
-                            // resource ID; an error status carries an error page instead.
-                            hasException = !response.isSuccessful() || StringUtils.isEmpty(s);
-                            if (!hasException) {
-                                // results is written here on the okhttp thread; the volatile write
-                                // of uploadOver in finally makes the addition visible to run once
-                                // it sees the flag set.
-                                results.add(s);
-                            } else {
-                                callback.onFailure(new Exception("服务器返回资源ID为空"));
-                            }
-                        } catch (IOException e) {
-                            // The body could not be read, e.g. the connection dropped mid-body.
-                            callback.onFailure(e);
-                            hasException = true;
-                        } finally {
-                            uploadOver = true;
-                        }
-                    }
-                });
-
-                // Waits for the current upload to finish by polling every millisecond, which keeps
-                // the uploads strictly sequential.
-                while (!uploadOver) {
-                    sleep(1);
-                }
-
-                //一旦出现异常，立即停止上传，然后走finally去释放资源
-                if (hasException) {
-                    // With three paths and the second failing, the caller gets progress (3,1),
-                    // then onFailure, and never onSuccess.
-                    return;
-                }
+                //重试用完仍失败时这里直接抛出，由下面的catch回调onFailure，再走finally去释放资源。
+                // With three paths and the second still failing, the caller gets progress (3,1),
+                // then onFailure, and never onSuccess.
+                results.add(uploadWithRetry(path));
 
                 callback.onUploadProgress(imgPathList.size(), ++completeCount);
                 sleep(100);
@@ -130,6 +96,68 @@
             Log.i(TAG, "run: finally");
         }
 
+    }
+
+    // Uploads one image and waits for it; a transport failure (the request failing or its body
+    // breaking off) is tried again up to maxRetryCount more times, retryDelayMillis apart, while
+    // an error status or an empty body is thrown at once, since the server would likely answer
+    // the same way again. Returns the resource ID the server sent back.
+    private String uploadWithRetry(String path) throws Exception {
+        int retryCount = 0;
+        while (true) {
+            // Reset before each attempt so a previous attempt's outcome is not read for this one.
+            uploadOver = false;
+            uploadResult = null;
+            uploadException = null;
+            retryable = false;
+
+            UploadImgTask uploadImgTask = new UploadImgTask();
+            uploadImgTask.upload(path, new okhttp3.Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    uploadException = e;
+                    retryable = true;
+                    uploadOver = true;
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        String s = TrbHttpResponseParser.parseWithUTF8(response);
+                        Log.v(TAG, "onResponse: " + s);
+                        // Each non-empty body of a successful response is taken whole as one
+                        // resource ID; an error status carries an error page instead.
+                        if (response.isSuccessful() && !StringUtils.isEmpty(s)) {
+                            uploadResult = s;
+                        } else {
+                            uploadException = new Exception("服务器返回资源ID为空");
+                        }
+                    } catch (IOException e) {
+                        // The body could not be read, e.g. the connection dropped mid-body.
+                        uploadException = e;
+                        retryable = true;
+                    } finally {
+                        uploadOver = true;
+                    }
+                }
+            });
+
+            // Waits for the current attempt to finish by polling every millisecond, which keeps
+            // the uploads strictly sequential.
+            while (!uploadOver) {
+                sleep(1);
+            }
+
+            if (uploadException == null) {
+                return uploadResult;
+            }
+            if (!retryable || retryCount >= maxRetryCount) {
+                throw uploadException;
+            }
+            retryCount++;
+            Log.w(TAG, "uploadWithRetry: retry " + retryCount + "/" + maxRetryCount + " " + path, uploadException);
+            sleep(Math.max(0, retryDelayMillis));
+        }
     }
 
     private static class UploadImgTask extends TrbHttps {
